The app-list sorters each re-implement the same sorting-direction logic. The name, size and date comparisons each turn their raw result into 1, -1 or 0 and then flip the sign when reverse sorting is on. That logic is spread over four mutable constants, two getters, a time helper and a repeated nested ternary. Adding a sort order means copying the pattern again, and it is easy to get the reversal wrong. I want the direction handling to live in exactly one place, so each sorter states only what it compares. The results for every sort type and direction must stay exactly the same.

Today the factory keeps four static ints, BIGGER, LITTLE, REVERSE_BIGGER and REVERSE_LITTLE. They are not final, even though nothing should ever reassign them. Two getters, getBigger and getLittle, read AppPlus.doReverseSort and pick either the normal or the swapped value. Every comparison then goes through the same shape of expression: if the keys are equal return 0, if the first is greater return getBigger(), otherwise return getLittle(). NameSorter applies that shape to the compareToIgnoreCase result. ApkSizeSorter writes it out in full on the two sizes. compareTime writes it out for the two date sorters.

So the fact that an ascending comparison has to be normalised to -1, 0 or 1 and then flipped while reversed is encoded three times. It is also split across six declarations that only make sense read together. The reversal is expressed by swapping constants rather than by negating a sign. A reader has to trace REVERSE_BIGGER back to LITTLE to see that reversing really means "the other sign". A new SortType would need a fourth copy of the ternary.

I want one private static helper, applyDirection, that takes an ascending comparison result of any magnitude. It returns 0 for 0, and otherwise the sign of the result as 1 or -1, negated while AppPlus.doReverseSort is true. The flag is still read on every call, so the class comment stays true: a comparator built earlier follows later changes to the flag. The four constants and the two getters then become unnecessary, and since they are private nothing outside the class can depend on them.

On top of that helper I want a small abstract base class, DirectionalSorter, that implements Comparator<AppEntry>. Its final compare method returns applyDirection(compareAscending(app1, app2)). Subclasses only supply compareAscending, which follows the usual negative, zero or positive contract. NameSorter, ApkSizeSorter, InstalledDateSorter and LastUpdatedDateSorter keep their names and stay public static classes. They extend the base instead of implementing Comparator directly, so they are still Comparator<AppEntry>. sortBy keeps returning them unchanged. AppPlus.APP_SORTER, the changeSorter path in MainActivity and the test helpers that call sortBy all keep compiling and get the same comparators.

I considered a lighter version that only replaces the getters with a helper and leaves each sorter calling it by hand. That still leaves every subclass responsible for remembering to apply the direction, which is exactly the mistake the refactor should make impossible. The base class makes direction handling structural.

I also considered Comparator.comparing with reversed(). That would capture the direction when the comparator is built, not on each comparison. The existing behaviour, documented at the top of the class, is that the flag is read live, so that approach would change semantics.

For the two date sorters, compareTime exists only to avoid subtracting longs into an int. Long.compare does exactly that comparison without subtraction, so each date sorter can return Long.compare on its two times. I will move the overflow remark next to those calls so the reason is not lost. The times were already passed into a long parameter, so Long.compare accepts them the same way.

For the size sorter I am deliberately not switching to Long.compare. I only know getApkSize supports == and >, and it is probably a long, but I won't depend on that. Its compareAscending keeps the explicit equal and greater tests and returns 1, -1 or 0, which works for any numeric type.

Some examples to check nothing moves. Sizes 10 and 20: the old code takes the "not greater" branch and returns getLittle(), which is -1 normally and REVERSE_LITTLE, that is 1, when reversed. The new code has compareAscending return -1; applyDirection keeps -1 normally and negates it to 1 when reversed. Names "Alpha" and "delta": compareToIgnoreCase gives -3. The old code maps that to getLittle(), so -1 or 1. The new code normalises -3 to -1 before negating, giving the same -1 or 1. Normalising before negating matters. Negating the raw result would break on Integer.MIN_VALUE, which -x leaves unchanged, and would leak magnitudes that the old code never returned. Equal keys, such as two names that differ only in case, still give 0 in both directions, so stable sorts keep their input order as before.

A test should pin down that for every SortType the comparator returns exactly -1, 0 or 1. It should check that toggling AppPlus.doReverseSort on an already-built comparator flips nonzero results and leaves 0 alone, and that names differing only in case still compare as equal. Pairs of install and update times whose difference exceeds the int range should still compare by sign. The existing rule tests that sort lists through sortBy probably cover the ordering side already, so nothing in the callers has to change.

@@ -13,21 +13,17 @@
 
 public class AppSorterFactory {
 
-    private static int BIGGER = 1;
-
-    private static int LITTLE = -1;
     /**
-     * The reverse values swap the signs: sizes 10 and 20 compare as -1 normally and as 1 when
-     * reversed.
+     * Turns an ascending comparison result into the value a sorter returns: 0 stays 0, any other
+     * result becomes 1 or -1, and the sign is swapped while AppPlus.doReverseSort is true. Sizes
+     * 10 and 20 therefore compare as -1 normally and as 1 when reversed.
      */
-    private static int REVERSE_BIGGER = LITTLE;
-    private static int REVERSE_LITTLE = BIGGER;
-    private static int getBigger() {
-        return AppPlus.doReverseSort ? REVERSE_BIGGER : BIGGER;
-    }
-
-    private static int getLittle() {
-        return AppPlus.doReverseSort ? REVERSE_LITTLE : LITTLE;
+    private static int applyDirection(int ascending) {
+        if (ascending == 0) {
+            return 0;
+        }
+        int sign = ascending > 0 ? 1 : -1;
+        return AppPlus.doReverseSort ? -sign : sign;
     }
 
     /**
@@ -61,41 +57,51 @@
     }
 
     /**
-     * Compares the longs directly instead of subtracting them, so large time differences cannot
-     * overflow the int result.
+     * Base for the sorters below: subclasses only compare two apps in ascending order, and the
+     * shared compare method normalises the result and applies the sort direction.
      */
-    private static int compareTime(long t1, long t2) {
-        return t1 == t2 ? 0 : t1 > t2 ? getBigger() : getLittle();
+    private abstract static class DirectionalSorter implements Comparator<AppEntry> {
+        @Override
+        public final int compare(AppEntry app1, AppEntry app2) {
+            return applyDirection(compareAscending(app1, app2));
+        }
+
+        /**
+         * Returns a negative number, zero or a positive number as app1 sorts before, together
+         * with or after app2 in ascending order.
+         */
+        protected abstract int compareAscending(AppEntry app1, AppEntry app2);
     }
 
-    public static class NameSorter implements Comparator<AppEntry> {
+    public static class NameSorter extends DirectionalSorter {
 
         @Override
-        public int compare(AppEntry app1, AppEntry app2) {
+        protected int compareAscending(AppEntry app1, AppEntry app2) {
             // The comparison ignores case, so names that differ only in case compare as equal.
-            int result = app1.getAppName().compareToIgnoreCase(app2.getAppName());
-            return result == 0 ? 0 : result > 0 ? getBigger() : getLittle();
+            return app1.getAppName().compareToIgnoreCase(app2.getAppName());
         }
     }
 
-    public static class ApkSizeSorter implements Comparator<AppEntry> {
+    public static class ApkSizeSorter extends DirectionalSorter {
         @Override
-        public int compare(AppEntry app1, AppEntry app2) {
-            return app1.getApkSize() == app2.getApkSize() ? 0 : app1.getApkSize() > app2.getApkSize() ? getBigger() : getLittle();
+        protected int compareAscending(AppEntry app1, AppEntry app2) {
+            return app1.getApkSize() == app2.getApkSize() ? 0 : app1.getApkSize() > app2.getApkSize() ? 1 : -1;
         }
     }
 
-    public static class InstalledDateSorter implements Comparator<AppEntry> {
+    public static class InstalledDateSorter extends DirectionalSorter {
         @Override
-        public int compare(AppEntry app1, AppEntry app2) {
-            return compareTime(app1.getFirstInstallTime(), app2.getFirstInstallTime());
+        protected int compareAscending(AppEntry app1, AppEntry app2) {
+            // Long.compare does not subtract, so large time differences cannot overflow an int.
+            return Long.compare(app1.getFirstInstallTime(), app2.getFirstInstallTime());
         }
     }
 
-    public static class LastUpdatedDateSorter implements Comparator<AppEntry> {
+    public static class LastUpdatedDateSorter extends DirectionalSorter {
         @Override
-        public int compare(AppEntry app1, AppEntry app2) {
-            return compareTime(app1.getLastUpdateTime(), app2.getLastUpdateTime());
+        protected int compareAscending(AppEntry app1, AppEntry app2) {
+            // Long.compare does not subtract, so large time differences cannot overflow an int.
+            return Long.compare(app1.getLastUpdateTime(), app2.getLastUpdateTime());
         }
     }
 }
